The 500 Hz threshold field only ever writes into the threshold set of the ear that is currently selected. When someone wants the same 500 Hz threshold for both ears, they have to type the value, switch ears and type it again, and the two sets drift apart if they forget. The watcher should be able to run in a linked mode where each stored reading goes to both ears, switchable at runtime. Turning the link on should bring both ears in line right away. Existing callers should keep today's single-ear behaviour.

Every edit to the db500 field goes through afterTextChanged. It first normalizes the text: empty becomes "0", anything above fragment.maxDb becomes Constants.DEFAULT_MAX_TEXT, and multi-digit text below 10 is reparsed to drop leading zeros. It then stores the reading. The store block at the end picks one destination. If fragment.leftEarSelected is true the reading goes into fragment.leftLevels.threshold500, otherwise into fragment.rightLevels.threshold500. Nothing in the watcher can send the value to both sets, so symmetric hearing means entering the same number twice with an ear switch in between.

The storing decision belongs in the watcher, because the watcher already decides where the reading goes. I want a boolean held by the watcher, applyToBothEars, and a single private storeReading method that both afterTextChanged and the new setter call. storeReading is two independent ifs. The left set is written when the link is on or the left ear is selected. The right set is written when the link is on or the left ear is not selected. With the link off this is exactly the current if/else. With it on, both assignments run. Writing it this way avoids a local variable whose type I would have to name. threshold500 is assigned straight from ViewUtils.readDb, and I keep doing exactly that on each side, in the same style as today.

I considered putting the flag on the fragment next to leftEarSelected, since the field comment says the fragment's fields are read on every edit. That would mean defining state in another class just for this watcher, and the fragment probably has other frequency watchers that would each need to learn about it. Keeping the flag on the watcher makes it an option of this class. The fragment can keep a reference to the instance it attaches and flip it.

Callers construct the watcher with one argument today, as in new Db500Watcher(this) from the fragment's view setup. That constructor stays and delegates to a new two-argument constructor with false, so the existing attachment behaves as it does now. The two-argument constructor stores the initial link state directly. It does not store a reading, because at construction time the field may not be laid out yet.

The runtime toggle is setApplyToBothEars, with isApplyToBothEars to read it back. When the link is switched on, the setter calls storeReading immediately. Otherwise the two sets would stay different until the next keystroke, and a user who links the ears and then saves without typing would keep mismatched thresholds. Switching the link off stores nothing; both sets keep whatever they last held, which is the least surprising result. The immediate store reads the field through findCachedView, so the setter should only be called once the view exists. That is probably the case for any switch in the fragment's UI, but it still has to be checked wherever the setter is wired up. storeReading also skips normalization, so if the field held text that readDb cannot handle, linking would surface it. The watcher probably keeps the field normalized once the user has typed, but that still needs checking for the initial text.

The re-entrancy described in the header comment is unchanged. Each setText in the normalization branches fires afterTextChanged again on the new text, and that inner call stores the normalized value. Then the outer call reaches storeReading and stores the same value again. In linked mode both sets are written twice with the same number, which is harmless.

Take the left ear selected and the user typing "25". Today leftLevels.threshold500 becomes 25 and rightLevels.threshold500 keeps its old value. With the link off the result is the same. With the link on, both become 25. Clearing the field with the link on gives this: the empty branch rewrites the text to "0", the inner call stores 0 into both sets, and the outer call stores 0 into both again. Take "007" with the right ear selected and the link off. The third branch rewrites it to "7", and only rightLevels.threshold500 ends up 7, as today.

The header comment and the class Javadoc both say the value goes to the selected ear. They have to mention the linked case or they become false. The new field gets its own comment saying it is off unless the two-argument constructor or the setter turns it on. The constructor Javadoc about onViewCreated attaching one instance stays true and stays as it is.

A test should pin four things. With the one-argument constructor, an edit writes only the selected ear's set. With the link on, an edit writes both sets, including values that were normalized, such as empty text becoming 0 and an over-limit reading becoming whatever DEFAULT_MAX_TEXT reads as. Calling setApplyToBothEars(true) copies the field's current reading into the set of the unselected ear without any edit. Calling setApplyToBothEars(false) leaves both sets untouched, and later edits go back to the selected ear only.

@@ -1,6 +1,7 @@
 /*
  * Normalizes the 500 Hz threshold field after each edit and copies its value into the threshold
- * set of the ear the fragment has selected. Empty text becomes "0", a reading above fragment.maxDb
+ * set of the ear the fragment has selected, or into both threshold sets while the watcher is
+ * linked to both ears. Empty text becomes "0", a reading above fragment.maxDb
  * becomes Constants.DEFAULT_MAX_TEXT, and multi-digit text reading below 10 is reparsed to drop
  * leading zeros. Each setText fires this watcher again on the new text before the outer call
  * stores the value.
@@ -15,7 +16,8 @@
 import app.util.ViewUtils;
 
 /**
- * Validates the 500 Hz field and stores its value for the selected ear.
+ * Validates the 500 Hz field and stores its value for the selected ear, or for both ears when
+ * linked.
  */
 public final class Db500Watcher implements TextWatcher {
     /**
@@ -23,6 +25,13 @@
      * picked up.
      */
     public final ManualInputFragment fragment;
+
+    /**
+     * When true, every stored reading goes into both leftLevels and rightLevels instead of only
+     * the set of the selected ear. Off unless the two-argument constructor or setApplyToBothEars
+     * turns it on.
+     */
+    private boolean applyToBothEars;
 
     @Override
     public void afterTextChanged(Editable it) {
@@ -57,17 +66,43 @@
         }
 
         // Reached from every branch; the field is read again after any rewrite.
-        if (fragment.leftEarSelected) {
+        storeReading();
+    }
+
+    /**
+     * Whether readings are currently stored for both ears.
+     */
+    public boolean isApplyToBothEars() {
+        return applyToBothEars;
+    }
+
+    /**
+     * Links or unlinks the two ears. Linking copies the field's current reading into both
+     * threshold sets at once, so they agree without waiting for the next edit; unlinking leaves
+     * both sets as they are.
+     */
+    public void setApplyToBothEars(boolean applyToBothEars) {
+        this.applyToBothEars = applyToBothEars;
+        if (applyToBothEars) {
+            storeReading();
+        }
+    }
+
+    /**
+     * Stores the field's reading for the selected ear, or for both ears when linked.
+     */
+    private void storeReading() {
+        if (applyToBothEars || fragment.leftEarSelected) {
             fragment.leftLevels.threshold500 = ViewUtils.readDb((EditText) fragment.
                             findCachedView(app.viewids.ViewIds.db500),
                     "db500");
-        } else {
+        }
+        if (applyToBothEars || !fragment.leftEarSelected) {
             fragment.rightLevels.threshold500 = ViewUtils.readDb(
                     (EditText) fragment.findCachedView(
                             app.viewids.ViewIds.db500),
                     "db500");
         }
-
     }
 
     @Override
@@ -82,6 +117,15 @@
      * ManualInputFragment.onViewCreated attaches one instance to the 500 Hz field.
      */
     public Db500Watcher(ManualInputFragment manualInputFragment) {
+        this(manualInputFragment, false);
+    }
+
+    /**
+     * Creates a watcher that starts linked to both ears when applyToBothEars is true. No reading
+     * is stored until the next edit or setApplyToBothEars call.
+     */
+    public Db500Watcher(ManualInputFragment manualInputFragment, boolean applyToBothEars) {
         this.fragment = manualInputFragment;
+        this.applyToBothEars = applyToBothEars;
     }
 }
